When an upload fails before any publish result exists, the report's identifier (key 15) comes only from the manager's signature info. If that is unset, the report carries no video id, even though this class may still hold a cached preupload signature. Failure reports should fall back to it.

Today, `reportResult` uses the publish result's vid or mid for key 15 when a result is passed. With a null result it looks only at `uploader.signatureInfo`, the manager's copy. If that is null, key 15 is left unchanged, and key 26 is also not set at that point. Yet `VideoUploader` keeps its own `signatureInfo`, which the signature callbacks set when a preupload signature arrives and clear later. The failure path, where the RN module calls `reportResult(errorCode, null)`, is exactly the case where the manager may not have its info yet while this class already has the cached signature. The method's own comment even notes that it ignores this field.

I keep the manager's info as the first choice, because it reflects what the SDK actually used. Only when it is null do I fall back to this class's field. Picking one source up front and then running the existing vid/mid logic on it avoids duplicating the branch. It also keeps key 26 at the same values: 1 for a vid and 2 for a mid. Both fields are probably the same `UploadSignatureInfo` type, since `getVid` and `getMid` are called on the manager's field and the class field is declared with that imported type. That still has to hold for the conditional to compile. The later block that overwrites key 26 when a signature exists stays as it is. The header comment and the in-method comments describe the old fallback, so they need mending too.

Here is an example with a null result, a null manager signatureInfo, and a cached signature whose vid is "abc". Today key 15 stays as it was. After the change, key 15 is "abc" and key 26 is 1, unless the later signature block overwrites it. If the cached vid is empty and mid is 42, key 15 becomes "42" and key 26 becomes 2. When the manager's info is non-null, nothing changes. When a publish result is passed, nothing changes either.

A test should cover three cases. A null result with only the cached signature set should give its vid. A null result with both signatures set should prefer the manager's vid. A null result with neither set should leave key 15 untouched.

@@ -1,8 +1,8 @@
 /*
  * Owns an UploadVideoSdkManager and a cached preupload signature that the signature callbacks set
  * and clear. reportResult takes its identifier from the publish result or, when there is none,
- * from the manager's own signature info. It also adds the outcome code, a service id and the
- * uploader index.
+ * from the manager's own signature info, falling back to the cached preupload signature. It also
+ * adds the outcome code, a service id and the uploader index.
  */
 package com.dalveren.video.feedvideolibrary;
 
@@ -33,7 +33,8 @@
         uploader.ensureReporter(uploader.bizId);
 
         // Key 15 takes the vid when it is non-empty, otherwise the mid as text. A null result
-        // falls back to the manager's signatureInfo, not this class's field, and also sets key 26.
+        // falls back to the manager's signatureInfo, then to this class's cached signature, and
+        // also sets key 26.
         if (publishResult != null) {
             if (!TextUtils.isEmpty(publishResult.vid)) {
                 uploader.reporter.params.putString(15, publishResult.vid);
@@ -41,13 +42,14 @@
                 uploader.reporter.params.putString(15, publishResult.mid + "");
             }
         } else {
-            // If both the result and the signature info are null, key 15 is left unchanged.
-            if (uploader.signatureInfo != null) {
-                if (!TextUtils.isEmpty(uploader.signatureInfo.getVid())) {
-                    uploader.reporter.params.putString(15, uploader.signatureInfo.getVid());
+            // If the result and both signature infos are null, key 15 is left unchanged.
+            UploadSignatureInfo info = uploader.signatureInfo != null ? uploader.signatureInfo : signatureInfo;
+            if (info != null) {
+                if (!TextUtils.isEmpty(info.getVid())) {
+                    uploader.reporter.params.putString(15, info.getVid());
                     uploader.reporter.params.putInt(26, 1);
                 } else {
-                    uploader.reporter.params.putString(15, uploader.signatureInfo.getMid() + "");
+                    uploader.reporter.params.putString(15, info.getMid() + "");
                     uploader.reporter.params.putInt(26, 2);
                 }
             }
